The password login form handles input in a piecemeal way. The phone field only strips a non-digit when it is the last character. A number pasted with spaces or dashes, or a letter typed in the middle, stays in the field and is sent to the server as it is. The "at least 6 characters" password hint stays visible while the user corrects the password. Pressing done on the keyboard does nothing.

The phone field should hold digits only, wherever they come from, and keep the cursor where the user was. Editing the password should clear the hint. The keyboard's done key should submit exactly as the login button does, with the same checks and the same protection against double submits. The keyboard should close when a login is sent.

The phone watcher today looks only at the last character of the field. It takes `content.substring(content.length() - 1, content.length())`, asks `UtilHelpers.isNumber` about it, and if that fails it calls `setText` with the text minus that character. That works for someone typing at the end of the field, one key at a time. It does nothing when the offending character is anywhere else.

If the field holds "138" and the user puts the cursor between "3" and "8" and types "a", the content becomes "13a8". The last character "8" is a number, so the watcher leaves "13a8" in place. A pasted "138 1234 5678" ends with a digit too, so the inner spaces survive. `loginWithPwd` then sends `mPhoneEditText.getText().toString().trim()`, and `trim()` only touches the ends, so the server receives "138 1234 5678" with its spaces.

The fix is to filter the whole string rather than its tail. I add a small helper that walks the content one character at a time and keeps every one-character string that `UtilHelpers.isNumber` accepts, the same call the watcher already makes, only applied to each position. I deliberately do not switch to `Character.isDigit`. That would quietly change which characters count as numbers and could disagree with whatever `UtilHelpers` considers valid elsewhere. If the filtered string differs from the content, the watcher calls `setText` with it once. `setText` fires `afterTextChanged` again, but the new text is all digits, so the filtered result equals the content and nothing further happens. The old code relied on a chain of recursive calls that stopped at the first trailing digit. Now there is exactly one extra pass, and no guard flag is needed.

The old code always put the cursor at the end after filtering. That was correct when the only case handled was a trailing character. With mid-string filtering, jumping to the end would be annoying, so I keep the cursor after the same digit it followed. I read `mPhoneEditText.getSelectionEnd()` and clamp it to the content length, falling back to the end if it is negative. I then count how many digits lie before that position by running the same helper on the prefix. In the "13a8" case the cursor sits at index 3, after the "a". The prefix "13a" filters to "13", so the field becomes "138" with the cursor at 2, right where the user was typing. For the pasted "138 1234 5678" with the cursor at the end (13), the field becomes "13812345678" with the cursor at 11.

The second gap is the validation hint. `mCheckInfoMsgTv` is hidden only by the phone watcher, whenever the phone content is non-empty. After the user submits "12345" and sees "请输入至少6位密码", typing in the password field never hides the message. It stays until they touch the phone field. I add a watcher on `mPasswordET` that mirrors the phone one: any non-empty password content sets the hint to `View.INVISIBLE`. That also hides an "账号不能为空" message if the user goes to the password first. I accept that, because the hint is purely local and the same check runs again on the next submit. I considered hiding only the password hint by comparing the text view's content with the message string, but that ties behaviour to a literal and adds little.

The third gap is the keyboard. Nothing listens for editor actions, so the user has to dismiss the keyboard and tap the button. I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It reacts either to the done action or to a hardware enter key. For the key case it acts only on `ACTION_DOWN` and consumes the matching up event, so a single press submits once. Setting the IME option in code overrides whatever the layout declares for that field, which is what I want here.

The keyboard path must not become a way around the checks in `onClick`. Today the validation and the `mLoginBtn.setEnabled(false)` call live inline in the `login_btn` case. The disabled button is what blocks repeat submits, because a disabled button receives no clicks. The done key does not go through the button, so copying the inline code into the listener would let a user hit done twice and start two requests. I pull the whole sequence into one method that both paths call. It returns early if `mLoginBtn` is not enabled, then runs the two checks, then disables the button and calls `loginWithPwd`. The request-in-flight state keeps a single source of truth, the button's enabled flag, which `mLoginCallback` already restores in both `onResponse` and `onFailure`.

The checks themselves move into their own method with the same conditions and messages. The phone must not trim to length 0 ("账号不能为空"), and the password must not trim to fewer than 6 characters ("请输入至少6位密码"). Setting the text and making the view visible becomes a small helper, since it is written twice. The order is unchanged: the phone is checked first, and validation still runs before the button is disabled, so a rejected input leaves the button usable. " 12345 " still trims to 5 and is refused, and "123456" still passes.

When a login actually goes out, I hide the soft keyboard through `InputMethodManager` using the window token of the currently focused view, if there is one. This matters most for the done-key path, where the keyboard would otherwise stay up over a screen that is about to be replaced. It also applies to the button path, which is the one visible change for people who tap the button: the keyboard now closes on a valid submit. A rejected input does not close it, so the user can keep typing.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing outside this class changes. The `LOGIN_SOURCE_*` constants, which are read from `MainActivity`, stay as they are. `loginWithPwd` still sends the same two trimmed values and the same two literal arguments. The callback is untouched, so success and error handling are exactly as before.

Some comments become false and need mending. The class header says `onClick` checks the inputs and that the phone field drops a trailing non-digit. It should now say that both the button and the done key share the same submit path and that the phone field keeps digits only. The comment above `loginWithPwd` says the values are trimmed the way `onClick` measured them, and it should point at the new validation method. The comments inside the old watcher branch and the old `login_btn` case go away with that code, and their content moves to where it now applies.

There are edge cases in the filter. An empty field skips the whole block, as before, because of the `content.length() >= 1` guard. Content that is entirely non-digits, such as a pasted "abc", filters to the empty string. The watcher sets "" with the cursor at 0, and the next pass sees an empty field and stops. Characters outside the basic plane are split into two halves by one-character `substring`, and neither half is a number, so both are dropped, which is the correct outcome. When the cursor position is reported as -1, the clamp treats it as the end.

The existing activity test launches this screen. The cases worth pinning down are these. Typing "a" in the middle of "138" leaves "138" with the selection at 2. Pasting "138 1234 5678" leaves "13812345678". A visible password hint becomes invisible once the password field gets text. Firing the done action with a short password shows the hint and leaves the button enabled. Firing it with valid input disables the button. Firing it a second time while the button is disabled does not start another request.

@@ -1,11 +1,13 @@
 /*
- * Lets a user sign in with a phone number and a password. onCreate wires the views, and onClick
+ * Lets a user sign in with a phone number and a password. onCreate wires the views. The login
+ * button and the keyboard's done key on the password field both go through attemptLogin, which
  * checks the inputs locally before loginWithPwd sends HttpRequests.login with mLoginCallback as
  * the handler. The login button stays disabled while a request is in flight, and both callback
  * paths enable it again. On success the token is stored through SPUtil and MainActivity opens as a
  * fresh task carrying the LoginData; otherwise the server message is shown and the error code goes
- * to UserUtil. The phone field drops a trailing non-digit as it is typed, and the password field
- * switches between masked and visible text.
+ * to UserUtil. The phone field keeps digits only, wherever they were typed or pasted, editing
+ * either field hides the validation message, and the password field switches between masked and
+ * visible text.
  */
 package cn.talsatec.english.ui.activity.loginRegister;
 
@@ -17,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +99,26 @@
         mLoginChangeBtn.setOnClickListener(this);
         mForgetPwdBtn.setOnClickListener(this);
 
+        // 键盘上的"完成"键直接提交登录，与点击登录按钮走同一流程
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event submits,
+                // the up event is consumed so it does not submit a second time.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+
         // Applies the starting masked state (the flag begins false) so the field and the eye icon
         // agree from the first frame.
         changePwdTextStatus();
@@ -116,21 +141,45 @@
                 // "账号不能为空" hint once the user starts typing again.
                 if (content.length() >= 1) {
                     mCheckInfoMsgTv.setVisibility(View.INVISIBLE);
-                    // 若不为数字则删除该字符
-                    String lastCharStr = content.substring(content.length() - 1, content.length());
-                    if (!UtilHelpers.isNumber(lastCharStr)) {
-                        // 存在非数字则将其删掉
-                        String newStr = content.substring(0, content.length() - 1);
-                        // setText runs afterTextChanged again with the shorter text. The repeat
-                        // stops once the last character passes UtilHelpers.isNumber or the text is
-                        // empty.
-                        mPhoneEditText.setText(newStr);
-                        // Puts the cursor back at the end, where the user was typing before
-                        // setText replaced the content.
-                        mPhoneEditText.setSelection(newStr.length());
+                    // 删除所有非数字字符，包括粘贴进来的或在中间插入的字符
+                    String digits = keepDigitsOnly(content);
+                    if (!digits.equals(content)) {
+                        // Keeps the cursor after the same digit it followed before filtering,
+                        // e.g. typing "a" between "3" and "8" of "138" gives "138" with the
+                        // cursor at 2.
+                        int cursor = mPhoneEditText.getSelectionEnd();
+                        if (cursor < 0 || cursor > content.length()) {
+                            cursor = content.length();
+                        }
+                        int newCursor = keepDigitsOnly(content.substring(0, cursor)).length();
+                        // setText runs afterTextChanged again with the filtered text, which is
+                        // then left alone because it holds digits only.
+                        mPhoneEditText.setText(digits);
+                        mPhoneEditText.setSelection(newCursor);
                     }
                 }
 
+            }
+        });
+
+        mPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Like the phone field, any non-empty input hides the validation message, so an
+                // earlier "请输入至少6位密码" hint goes away while the password is corrected.
+                if (editable.length() >= 1) {
+                    mCheckInfoMsgTv.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -146,8 +195,20 @@
         }
     }
 
+    // 只保留数字字符，判断方式与 UtilHelpers.isNumber 一致
+    private String keepDigitsOnly(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            String charStr = content.substring(i, i + 1);
+            if (UtilHelpers.isNumber(charStr)) {
+                builder.append(charStr);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
-     * Both values are trimmed, the same way onClick measured them, so the server sees exactly what
+     * Both values are trimmed, the same way checkInput measured them, so the server sees exactly what
      * was validated. The last two arguments are fixed literals passed as they stand.
      */
     private void loginWithPwd() {
@@ -196,6 +257,45 @@
         }
     };
 
+    /**
+     * Validation runs before the button is disabled, so a rejected input leaves the button usable
+     * and shows the reason. Example: the password " 12345 " trims to 5 characters and is refused,
+     * while "123456" passes.
+     */
+    private boolean checkInput() {
+        if (mPhoneEditText.getText().toString().trim().length() == 0) {
+            showCheckInfo("账号不能为空");
+            return false;
+        }
+        if (mPasswordET.getText().toString().trim().length() < 6) {
+            showCheckInfo("请输入至少6位密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCheckInfo(String msg) {
+        mCheckInfoMsgTv.setText(msg);
+        mCheckInfoMsgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The disabled button marks a request
+     * in flight; the done key does not go through the button, so the state is checked here too.
+     */
+    private void attemptLogin() {
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        // Blocks repeat submits until mLoginCallback enables the button again.
+        mLoginBtn.setEnabled(false);
+        hideKeyboard();
+        loginWithPwd();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -211,21 +311,7 @@
                 break;
             case R.id.login_btn:
                 Log.w("LoginDebug","点击登录");
-                // Validation runs before the button is disabled, so a rejected input leaves the
-                // button usable and shows the reason. Example: the password " 12345 " trims to 5
-                // characters and is refused, while "123456" passes.
-                if (mPhoneEditText.getText().toString().trim().length() == 0) {
-                    mCheckInfoMsgTv.setText("账号不能为空");
-                    mCheckInfoMsgTv.setVisibility(View.VISIBLE);
-                } else if (mPasswordET.getText().toString().trim().length() < 6) {
-                    mCheckInfoMsgTv.setText("请输入至少6位密码");
-                    mCheckInfoMsgTv.setVisibility(View.VISIBLE);
-                } else {
-                    // Blocks repeat submits until mLoginCallback enables the button again.
-                    mLoginBtn.setEnabled(false);
-                    loginWithPwd();
-                }
-
+                attemptLogin();
                 break;
             case R.id.forget_pwd_btn:
                 Intent intent = new Intent(LoginByPwdActivity.this, ForgetPwdActivity1.class);
@@ -233,4 +319,13 @@
                 break;
         }
     }
+
+    // 提交登录时收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
